The applicant check repeats itself in a way that makes it hard to read and easy to get wrong. Every later check is an if block that appends one message. The card number is fetched again and again. Whether the number is an id card is worked out twice, once for the birthday comparison and once for the gender comparison. Each new rule means another copy of the same shape. I want the card-number and format section to read as one line per rule, with the card number and id-card test each computed once. The returned text must stay exactly the same in every case, including the messages that have no trailing newline.

The method builds its result by appending a message to `str` for each failed rule. It does this in a fixed order, and an applicant that passes every rule gives "". The second half follows one pattern throughout. It first checks `isCardCode` on the card number. It then runs two id-card comparisons, each guarded by `CheckUtil.checkIdCard(customer.getCardNum())`. Last come four format checks, each guarded by `!CheckUtil.isEmpty(...)`. Every one is an if block whose only job is to append a literal. The card-number message is even appended in two steps, "证件号码输入有误" and then "\n". `customer.getCardNum()` is read six times, and the id-card test is evaluated twice on the same value.

The noise comes from repetition, not from any difference in logic. Each rule is really the pair "a condition, and the message for when it holds". The fix is to give that pair a name. I will add a small private static helper, `failure(boolean failed, String message)`, that returns the message when `failed` is true and "" otherwise. Each rule then becomes a single `str += failure(condition, message);` statement. The returned value is exactly what the old if block appended, or nothing at all, so the resulting string is the same.

Next to the helper I will read the card number once into a local `cardNum`, right after `str` is declared. I will use it in the presence check and in every card-number rule. I will also compute `boolean idCard = CheckUtil.checkIdCard(cardNum)` once and use it for both the birthday and the gender comparison. The comment that says only id card numbers are compared stays. I will add a line saying the test is shared.

I considered a more generic helper that takes the value and a validator, so the format checks could drop the repeated `isEmpty` guard. In this code style that would mean passing the validator itself as a function reference. That depends on the exact signatures of `isPhone`, `isMobile` and the rest, which I would be assuming. The alternative, passing the validator's result as a boolean, would call `isPhone` and the others on blank input, which never happens today. Keeping the full condition at the call site avoids both problems. Java's `&&` still short-circuits before the helper runs. A blank telephone never reaches `isPhone`, and a number that is not an id card never reaches `checkIdCardAndBirthday` or `checkIdCardAndGender`.

The message literals stay character for character, including the inconsistencies. "固定电话输入有误！", "移动电话输入有误！", "邮编填写有误！" and "邮箱填写有误！" still have no trailing newline. The two-step card-number message becomes the single literal "证件号码输入有误\n", which is the same text. The order of appends does not change. The comment about `isCardCode` running even on a blank number still holds, because that rule is still unconditional.

Here is an applicant whose mobile is blank, whose card number is an id card that agrees with the birthday but not the gender, and whose email is malformed. Today the output is "请填写移动电话！\n性别与证件号码不匹配！\n邮箱填写有误！". With the new lines, the mobile message still comes from the untouched presence block. The card number passes `isCardCode`, so `failure(false, ...)` adds "". `idCard` is true and the birthday matches, so "" is added again. The gender mismatch adds "性别与证件号码不匹配！\n". The phone, mobile and zip rules add "". The email rule adds "邮箱填写有误！". The string is identical.

For a number that is not an id card, both old comparisons were skipped by their own `checkIdCard` calls. Now `idCard` is false and both `failure` calls receive false without evaluating the comparisons. One subtle difference is that `checkIdCard` and `getCardNum` are each called once rather than several times. That is only safe if both are side-effect free. They are almost certainly a plain validator and a plain getter, but this should be confirmed in `CheckUtil` and `Customer`. I am also assuming `getCardNum` returns a String, which its use with `isCardCode` strongly suggests.

The existing tests should pass unchanged: the valid applicant that expects "" and the mixed failure that expects the three messages above. It would also be worth pinning a case where every format field is filled but malformed. That locks in the missing newlines between those four messages. A second case should cover a non-id card number with a birthday and gender that would not match, and expect no comparison messages.

@@ -17,6 +17,7 @@
 		// Each failed check appends its message, in this fixed order; a valid customer gives "". A
 		// message without \n runs straight into the next one.
 		String str = "";
+		String cardNum = customer.getCardNum();
 
 		if (CheckUtil.isEmpty(customer.getName())) {
 			str += "请填写投保人姓名！\n";
@@ -26,7 +27,7 @@
 			str += "请选择证件类型！\n";
 		}
 
-		if (CheckUtil.isEmpty(customer.getCardNum())) {
+		if (CheckUtil.isEmpty(cardNum)) {
 			str += "请填写证件号码！\n";
 		}
 
@@ -68,38 +69,30 @@
 
 		// This runs even on a blank number, so whether a missing number also gets this message
 		// depends on what isCardCode returns for empty input.
-		if (!CheckUtil.isCardCode(customer.getCardNum())) {
-			str += "证件号码输入有误";
-			str += "\n";
-		}
+		str += failure(!CheckUtil.isCardCode(cardNum), "证件号码输入有误\n");
 
 		// An id card number is compared with the birthday and the gender; other numbers are not.
-		if (CheckUtil.checkIdCard(customer.getCardNum()) && !CheckUtil.checkIdCardAndBirthday(customer.getCardNum(), customer.getBirthday())) {
-			str += "生日与证件号码不匹配！\n";
-		}
+		// The id card test is made once and shared by both comparisons.
+		boolean idCard = CheckUtil.checkIdCard(cardNum);
+		str += failure(idCard && !CheckUtil.checkIdCardAndBirthday(cardNum, customer.getBirthday()), "生日与证件号码不匹配！\n");
 		// The gender code is passed as its text form, built by concatenation with an empty string.
-		if (CheckUtil.checkIdCard(customer.getCardNum()) && !CheckUtil.checkIdCardAndGender(customer.getCardNum(), "" + customer.getGenderCode())) {
-			str += "性别与证件号码不匹配！\n";
-		}
+		str += failure(idCard && !CheckUtil.checkIdCardAndGender(cardNum, "" + customer.getGenderCode()), "性别与证件号码不匹配！\n");
 
 		// Format checks from here run only on filled fields, so a blank phone gets only its
 		// missing message from above.
-		if (!CheckUtil.isEmpty(customer.getTelephone()) && !CheckUtil.isPhone(customer.getTelephone())) {
-			str += "固定电话输入有误！";
-		}
-
-		if (!CheckUtil.isEmpty(customer.getMobile()) && !CheckUtil.isMobile(customer.getMobile())) {
-			str += "移动电话输入有误！";
-		}
-
-		if (!CheckUtil.isEmpty(customer.getZipcode()) && !CheckUtil.isZipCode(customer.getZipcode())) {
-			str += "邮编填写有误！";
-		}
-
-		if (!CheckUtil.isEmpty(customer.getEmail()) && !CheckUtil.isEmail(customer.getEmail())) {
-			str += "邮箱填写有误！";
-		}
+		str += failure(!CheckUtil.isEmpty(customer.getTelephone()) && !CheckUtil.isPhone(customer.getTelephone()), "固定电话输入有误！");
+		str += failure(!CheckUtil.isEmpty(customer.getMobile()) && !CheckUtil.isMobile(customer.getMobile()), "移动电话输入有误！");
+		str += failure(!CheckUtil.isEmpty(customer.getZipcode()) && !CheckUtil.isZipCode(customer.getZipcode()), "邮编填写有误！");
+		str += failure(!CheckUtil.isEmpty(customer.getEmail()) && !CheckUtil.isEmail(customer.getEmail()), "邮箱填写有误！");
 
 		return str;
 	}
+
+	/**
+	 * Returns the message when the check failed and "" otherwise, so each check can append its
+	 * result directly.
+	 */
+	private static String failure(boolean failed, String message) {
+		return failed ? message : "";
+	}
 }
